The video list screen always shows the same fixed title, "视频列表", whatever it was opened for. Its only hint of how much it holds is the list itself, so users have to scroll to see how many videos there are. Screens that open this list for a specific kit or class should be able to pass an optional `title` string extra. The top bar should then also show how many videos were loaded. Launches that pass no title, or a blank one, must look exactly as they do today until videos arrive. An empty result should keep the plain title next to the existing empty-state tip.

Today `initData` sets the top bar's text once, with the literal `topBar.setTitle("视频列表")`, and nothing touches it again. `showVideos` receives the loaded list, copies it into `videoList` and hands the incoming list to the adapter. The title never reflects what was loaded or why the screen was opened. The screen already reads two extras, `isKit` and `bean`, which shows that callers tailor it through the launching intent. The title is the obvious piece that cannot be tailored yet.

I want two things, both about the title. First, a caller can pass an optional string extra under the key `title`. Second, once videos arrive, the bar shows the base title followed by the count. I'll expose the key as a public constant, `EXTRA_TITLE`, so launching code can refer to it instead of repeating the string. I'll keep the old text as a private `DEFAULT_TITLE` so the fallback lives in one place.

In `initData` the extra is read right after the bean. A null value, or one that is only whitespace, falls back to `DEFAULT_TITLE`. Anything else is trimmed and kept in a new `baseTitle` field. Treating a blank string like a missing one matters: a caller that passes an empty string by accident would otherwise get an empty top bar, which is worse than today's default. The existing `setTitle` call becomes `updateTitle(0)`, so the first paint goes through the same helper that later shows the count.

The helper `updateTitle(int count)` sets `baseTitle` alone when the count is zero. Otherwise it sets `baseTitle + "（" + count + "）"`, using full-width parentheses to match the Chinese text. I considered always showing the count, even "（0）". But the adapter already shows an empty-state tip ("学校还未安装视频设备哦～") when it holds nothing, and a zero in the title would just repeat that less clearly. So zero keeps the plain title. `QMUITopBar.setTitle` reuses its title view, so calling it again from `showVideos` only changes the text.

`showVideos` calls `updateTitle(list.size())` after `adapter.setNewData(list)`. Because `showVideos` already clears `videoList` before adding, a repeated load replaces the data. The title follows the same rule, since it is rebuilt from `baseTitle` and the new size rather than appended to. A second load of 2 videos after a first load of 5 shows "（2）", not a stacked suffix. I use `list.size()` rather than `videoList.size()`. The two are equal right after the copy, and the incoming list is what the adapter shows.

Some examples. A launch with no extras, like the one from `BannerLoader`, which only starts the activity with a plain intent, shows "视频列表" before loading, as today. After 3 videos load it shows "视频列表（3）" where it used to stay "视频列表". A launch with `title` set to "  大班  " shows "大班" and then "大班（3）". A launch with `title` set to "" behaves exactly like no extra.

Nothing else changes. The click handler still forwards `videoList`, `isKit`, `position` and `bean` to the player. The footer, empty view and `onActivityResult` redraw are untouched, and no extra key that other screens already rely on is renamed. The class comment needs no change, since it doesn't mention the title. The one caller-visible difference is the count suffix after a non-empty load, which is the point of the change.

A test should launch with no extras and check that the bar reads "视频列表" before and after an empty load. It should feed three beans to `showVideos` and expect "视频列表（3）". It should pass a whitespace-only `title` and expect the default, and pass a padded one and expect the trimmed text with the count. It should also call `showVideos` twice with different sizes to pin down that the suffix is replaced, not appended.

@@ -49,6 +49,16 @@
      */
     private int kitType = 0;
     private ActivityBean activityBean;
+    /**
+     * Optional string extra naming the list, for example the kit or class the videos belong to.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频列表";
+    /**
+     * Title shown in the top bar, taken from the EXTRA_TITLE extra; falls back to DEFAULT_TITLE
+     * when the launching intent carries none or only whitespace.
+     */
+    private String baseTitle;
 
     @Override
     protected VideoListPresenter createPresenter() {
@@ -65,13 +75,15 @@
         Intent intent = getIntent();
         kitType = intent.getIntExtra("isKit", 0);
         activityBean = intent.getParcelableExtra("bean");
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        baseTitle = (extraTitle == null || extraTitle.trim().isEmpty()) ? DEFAULT_TITLE : extraTitle.trim();
         videoList = new ArrayList<>();
         topBar.setBackground(getDrawable(android.R.color.white));
         topBar.addLeftImageButton(R.mipmap.ic_title_back, R.id.btn_left).setOnClickListener((view) -> finish());
         adapter = new VideoListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
-        topBar.setTitle("视频列表");
+        updateTitle(0);
         // Tip the adapter shows when it holds no videos.
         adapter.setEmptyView(TipViewFactory.createTipView(this, "学校还未安装视频设备哦～", R.mipmap.ic_no_video, 0, null));
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_list_footer, null);
@@ -101,6 +113,17 @@
         videoList.clear();
         videoList.addAll(list);
         adapter.setNewData(list);
+        // The title is rebuilt from baseTitle each time, so a reload replaces the count.
+        updateTitle(list.size());
+    }
+
+    /**
+     * Shows the base title, followed by the number of loaded videos once there is at least one,
+     * e.g. "视频列表（3）". With no videos the plain title stays, since the empty tip already
+     * explains the situation.
+     */
+    private void updateTitle(int count) {
+        topBar.setTitle(count > 0 ? baseTitle + "（" + count + "）" : baseTitle);
     }
 
     @Override
